Calling unInitialize does nothing if the SDK has not finished connecting to its service, or if that service has since dropped. The binding stays in place, so the SDK can come up after the app has shut it down. The warning it logs is also the wrong one: an app that never initialized is told initialization has not finished, and the reverse. Shutting down should undo any binding still held, leave a service kept alive by an earlier session running if this one never connected, and log the matching warning. A failed bind should not leave its connection behind either.

The guard at the top of unInitialize asks only whether initialized is true. If it is not, the method logs a warning and returns before core.release() and everything after it. That treats "not initialized" as "nothing to undo", and the two are not the same. A binding exists from the moment initialize asks for it, well before initialized becomes true, and it outlives a dropped connection as well.

Take an app that calls initialize and then unInitialize before the service connects. Here initialized is false and initializing is true. The present code goes into the else branch, logs "ECSDK.unInitial() called before ECSDK.initialize()" and returns. The connection stays registered, so when the service does connect, ECClientServiceConnection fills in the core on its owner and starts the service. The app has asked for shutdown and gets a running SDK.

Now take an app that never called initialize. Both flags are false, so the inner condition holds and the log says "called before ECSDK.initialize() has finished". The two messages are the wrong way round, which points anyone chasing the first problem in the wrong direction. I keep both texts as they are and attach each to the state it describes.

A service that disconnects is the third case. By then initialized is probably false and initializing has probably been cleared too, so the present guard bails out just as it does for an app that never started. Android keeps a binding across a service crash and reconnects when the service returns, so the SDK can come back after a shutdown here as well. Widening the guard to let initializing through would miss this case.

That is why I test serviceConnection instead of the flags. The field already exists so that unInitialize can unbind the same object that was bound, and it answers the question that matters: is there something to undo? If it is null, the method warns that initialize was never called and returns. Otherwise teardown goes ahead, whichever stage the session reached. A separate flag for a cancelled start, checked when the connection lands, would need work in ECClientServiceConnection too and would still leave the binding in place.

For the field to be trusted, it must be null after a failed bind. Today the branch for a false result from bindService clears initializing and context but keeps the connection. Android also asks for unbindService even when bindService returns false, because the client side may have registered the connection already. So I unbind there, while context is still set, swallow the IllegalArgumentException that means nothing was bound, and then clear the field. The listener still receives the same error about ECClientService.

Going past the guard without a completed start means core can be null, so release() has to be conditional. Without that, the call would throw a NullPointerException inside the try, and the unbinding I want would never be reached. For a fully initialized session the order does not change: the core is released first and the binding goes afterwards.

Stopping the service needs more care. At present the method stops it whenever notifyMode is not IN_NOTIFY. The service is started only once the connection lands, so a pending session has not started it. If it is running at that point, it was probably left by an earlier session that logged out with IN_NOTIFY, and stopping it would silently end those notifications. I record pending as initializing without initialized and skip the stop in that case. For the first example, the new path warns that initialization has not finished, finds no core to release, gives up the binding and leaves the service alone. After a disconnect pending is false, so notifyMode decides as before.

An app that cancels a pending start hears nothing through its InitListener, neither success nor error. Android drops callbacks for a connection that has been unbound, and I think silence is right when the app itself asked for the shutdown. This holds when unInitialize runs on the main thread, where service callbacks are delivered. A call from another thread could still overlap with a connection that is just landing, and I leave that as it is.

Tests should pin down four situations. Shutting down while binding is pending must unbind the same connection, must not call stopService, and must let a fresh initialize go through. Shutting down after a disconnect must unbind, and must stop the service unless IN_NOTIFY was chosen. A false result from bindService must unbind once and report the error, and a following unInitialize must only warn. Calling unInitialize with no initialize at all must log the message without "has finished" and touch nothing else.

@@ -5,8 +5,9 @@
  * flags when the binding lands. Most other public methods forward to the core once it exists.
  * login also installs listeners from its params, reports failure through the connect listener, and
  * starts the service with any stored auth parameters while the core is unavailable. unInitialize
- * releases the core, unbinds, stops the service unless the last logout chose IN_NOTIFY, and clears
- * the singleton.
+ * acts whenever a binding is held, even an unfinished one: it releases the core if there is one,
+ * unbinds, stops the service unless the last logout chose IN_NOTIFY or the service has not
+ * connected yet, and clears the singleton.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Written only by logout and read by unInitialize; the default NOT_NOTIFY means unInitialize
-	 * stops the service.
+	 * stops the service, except while initialization is still pending.
 	 */
 	private ECDevice.NotifyMode notifyMode = ECDevice.NotifyMode.NOT_NOTIFY;
 
@@ -81,13 +82,14 @@
 	boolean initialized = false;
 	
 	/**
-	 * True from the start of initialize until the connection callback or a failure clears it; with
-	 * initialized it blocks a second initialize.
+	 * True from the start of initialize until the connection callback, a failure or unInitialize
+	 * clears it; with initialized it blocks a second initialize.
 	 */
 	boolean initializing = false;
 	
 	/**
-	 * Kept so unInitialize unbinds the same object that was bound.
+	 * Kept so unInitialize unbinds the same object that was bound. It is null before binding,
+	 * after a failed bind and after unInitialize, so non-null means there is a binding to undo.
 	 */
 	private ServiceConnection serviceConnection;
 	
@@ -253,6 +255,13 @@
 			Logger.debug(LOG_TAG,
 					"prepare dispatcher / bind core service");
 		} else {
+			try {
+				// The connection has to be given up even when bindService returns false.
+				this.context.unbindService(this.serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Ignore this - it just means the service wasn't bound.
+			}
+			this.serviceConnection = null;
 			this.initializing = false;
 			this.context = null;
 			if (listener != null) {
@@ -552,22 +561,26 @@
 	 */
 	public final void unInitialize() {
 		
-		// Returns without releasing or unbinding anything unless initialization completed.
-		if (!this.initialized) {
-			if (!this.initializing) {
-				Logger.warn(LOG_TAG,
-						"ECSDK.unInitial() called before ECSDK.initialize() has finished");
-			} else {
-				Logger.warn(LOG_TAG,
-						"ECSDK.unInitial() called before ECSDK.initialize()");
-			}
-
-			return;
+		// Without a connection nothing was bound, so there is nothing to release or unbind.
+		if (this.serviceConnection == null) {
+			Logger.warn(LOG_TAG,
+					"ECSDK.unInitial() called before ECSDK.initialize()");
+			return;
+		}
+		
+		// A pending binding is undone as well, so that it cannot land after this call.
+		boolean pending = this.initializing && !this.initialized;
+		if (pending) {
+			Logger.warn(LOG_TAG,
+					"ECSDK.unInitial() called before ECSDK.initialize() has finished");
 		}
 		
 		try {
-			// The core is released before the service is unbound.
-			this.core.release();
+			// The core is released before the service is unbound. There is none while the binding
+			// is pending or after the service has disconnected.
+			if (this.core != null) {
+				this.core.release();
+			}
 			
 			if (this.context != null) {
 				try {
@@ -581,9 +594,10 @@
 				this.serviceBound = false;
 
 				// IN_NOTIFY, chosen through logout, leaves the service running after
-				// uninitialization; every other mode stops it.
+				// uninitialization; every other mode stops it. A pending session has not started
+				// the service, so one that is running comes from an earlier session and is kept.
 				boolean notify = this.notifyMode == ECDevice.NotifyMode.IN_NOTIFY;
-				if (!notify) {
+				if (!notify && !pending) {
 					final Intent intent = new Intent(this.context,
 							ECClientService.class);
 					this.context.stopService(intent);
